A GET to a frequency-controlled path always goes through its regulated route, so a caller that needs fresh data right now, such as a pull-to-refresh, cannot get past the throttle for that one request. The only option today is to reset the whole route first, which is a separate global call and easy to forget. The caller should be able to mark a single request as exempt. Sending the header `X-Frequency-Control: bypass`, with the value matched in any case, should skip the route for that call. The header must never reach the server, and whatever the route stored earlier should not outlive the fresh response.

Right now `intercept` reads the encoded path and hands the request to the static `proceed`. For a GET, `proceed` looks the path up in `mRegulatedRoutes`. If a route is registered there, the call goes through `regulatedRoute.proceed(...)` with a freshly parsed `HttpUrl`. No per-request signal exists anywhere in that flow. Once a path is registered, every GET to it is subject to the route's policy. The only way around that is for a caller to invoke `reset(path)` beforehand. Several classes in the app call it, for example with "/event/attendees/v3/" and "/event/ebb/messages/". That is a side channel: it clears the state for every query on the path, and it has to be remembered at each call site.

I want the exemption to travel with the request itself. A request header fits that, because OkHttp interceptors already see headers and Retrofit callers can attach one statically or dynamically without touching this class. I will expose the header name and its single accepted value as public constants, because callers have to spell them. The value is compared case-insensitively after trimming. Any other value leaves the request under frequency control. A stray `X-Frequency-Control: yes` should not silently disable throttling.

I considered using a different mechanism, such as another annotation next to `FrequencyControlled`. That approach would be registered per path by the call adapter and stored in the static maps. It would mark a whole endpoint, not one call, which is the opposite of what is needed. A static on/off switch on the interceptor has the same problem and also leaks across threads. A header is the only choice that is scoped to exactly one request.

The header is meant for this interceptor alone, so `intercept` strips it before anything proceeds. It uses `request.newBuilder().removeHeader(BYPASS_HEADER).build()`, which removes every occurrence. The stripping happens whenever the header is present, whatever its value and whatever the method. That way a POST carrying it by mistake does not send it to the server either. The bypass decision is computed from the original request before stripping and is passed to `proceed` as a new boolean. `proceed` is private, so widening its signature affects no caller.

Inside `proceed`, the bypass check sits after the two existing early returns. A non-GET still goes straight to `chain.proceed`, and a path with no regulated route does too, so the header has no effect on those beyond being removed. Only a GET to a regulated path that asks for a bypass takes the new branch. It calls `chain.proceed(request)` directly and then calls `regulatedRoute.reset()` before returning the response.

The reset needs a justification. The routes probably keep stored data; the javadoc on `reset(String)` talks about flushing it. After a forced fetch, anything the route holds is older than the response the caller just got. If the next normal GET were served from that state, the screen could step backwards to stale data. Clearing the route after a bypass keeps the next regular call consistent with the fresh one. If `chain.proceed` throws, the reset does not happen. That matches the existing rule in `intercept`, where an exception propagates and skips the resetting routes too.

The `mResettingRoutes` handling in `intercept` is left alone. After the response comes back, the paths listed for this request's path are still reset as before, whether or not the request bypassed. Because I recompute nothing there, the lookup still uses `request.url().encodedPath()`. Stripping a header does not change the URL, so the key is the same.

Take a concrete example. Suppose "/event/attendees/v3/" is registered as Strict and a GET to "/event/attendees/v3/?page=1" carries `X-Frequency-Control: bypass`. Today the header goes out to the server unchanged, and `StrictMatchingRegulatedRoute.proceed` decides what happens, possibly throttling the call. With the change, the outgoing request has no such header, it reaches the network through `chain.proceed`, and the Strict route is reset afterwards. If the same request carries `X-Frequency-Control: BYPASS `, it is treated the same way because of the trim and case-insensitive match. With `X-Frequency-Control: no`, the header is removed but the Strict route handles the call exactly as today.

The class comment at the top describes what happens to GET requests and after any request. It needs one more sentence saying that the bypass header skips the route for that call, clears its stored state, and is always removed. The constants get short javadoc explaining their purpose and the matching rule, so a reader of `RetrofitInterface` can find them. No other comment becomes false: the "only get requests should be frequency controlled" check and the re-parse comment still describe their lines.

A test should pin down five cases with a fake chain and a stub route. The first is that a bypassing GET to a regulated path never calls the route's `proceed` but does call its `reset` once. The second is that the request the chain receives has no `X-Frequency-Control` header in every case, including for a POST. The third is that a non-matching value still routes through the regulated route. The fourth is that an unregistered path with the header simply proceeds. The fifth is that when the chain throws on a bypassing GET, `reset` is not called.

@@ -4,6 +4,9 @@
  * Routes are registered through the static regulateRoute and resettingRoute, and the annotations
  * carry the same settings on API methods at runtime. Both maps are static, so every interceptor
  * instance shares them, and the first registration for a path is the one kept.
+ * A GET request carrying BYPASS_HEADER set to BYPASS_VALUE skips its route for that one call and
+ * then clears the route's stored state; the header itself is always removed before the request
+ * goes on.
  */
 package com.ixsaren.rest.interceptors;
 
@@ -71,6 +74,17 @@
          */
         String[] routes();
     }
+
+    /**
+     * Request header that asks for one GET to skip frequency control, for example a user driven
+     * refresh. It is removed before the request leaves the interceptor, whatever its value.
+     */
+    public static final String BYPASS_HEADER = "X-Frequency-Control";
+    /**
+     * The only value of BYPASS_HEADER that triggers a bypass; it is trimmed and compared ignoring
+     * case.
+     */
+    public static final String BYPASS_VALUE = "bypass";
 
     /**
      * Keyed by encoded path, for example "/api/items", the same form that intercept looks up.
@@ -133,8 +147,14 @@
         Request request = chain.request();
         String route = request.url().encodedPath();
 
+        // The bypass header is only meant for this interceptor, so it never reaches the server.
+        boolean bypass = isBypassRequested(request);
+        if (request.header(BYPASS_HEADER) != null) {
+            request = request.newBuilder().removeHeader(BYPASS_HEADER).build();
+        }
+
         // If this throws, the exception propagates and no reset happens.
-        Response response = proceed(chain, request, route);
+        Response response = proceed(chain, request, route, bypass);
 
         // reset the routes registered for this route
         List<String> toReset = mResettingRoutes.get(request.url().encodedPath());
@@ -149,7 +169,7 @@
         return response;
     }
 
-    private static Response proceed(Chain chain, Request request, String route) throws IOException {
+    private static Response proceed(Chain chain, Request request, String route, boolean bypass) throws IOException {
         // only get requests should be frequency controlled
         if (!request.method().equalsIgnoreCase("get")) {
             return chain.proceed(request);
@@ -163,9 +183,26 @@
             return chain.proceed(request);
         }
 
+        // a bypassing request goes straight out, and whatever the route stored before is now
+        // older than this response, so its state is cleared; if proceeding throws, nothing is reset
+        if (bypass) {
+            Response response = chain.proceed(request);
+            regulatedRoute.reset();
+            return response;
+        }
+
         // The URL is re-parsed from its string into a new HttpUrl before it is handed to the
         // route.
         return regulatedRoute.proceed(chain, request, HttpUrl.parse(request.url().toString()));
+    }
+
+    /**
+     * True when the request carries BYPASS_HEADER with BYPASS_VALUE. Any other value, or no
+     * header, leaves frequency control in place.
+     */
+    private static boolean isBypassRequested(Request request) {
+        String value = request.header(BYPASS_HEADER);
+        return value != null && value.trim().equalsIgnoreCase(BYPASS_VALUE);
     }
 
     /**
